When someone misreads the captcha, the dialog clears the field and leaves the same picture up. A user who cannot make out that picture can fail on it again and again unless they happen to know that tapping it brings another. Screens that open the dialog should be able to ask for a new picture to appear by itself after a chosen number of wrong entries on the same one, with a message saying the picture has changed. Tapping for a new picture should start the count again. Screens that do not ask for this must behave exactly as now.

On a mismatch the dialog shows the toast 请输入正确的图形码！ and sets etCode back to an empty string. Nothing in that branch touches the image. The picture is drawn when setUiBeforShow runs and again when the user taps it, so someone who keeps misreading one distorted character is offered the same character after every failure. The way out exists, but nothing in the mismatch message hints at it.

What I want is a choice for the calling screen: after so many misses on one picture, assume the picture is the trouble and draw another. A threshold suits this better than a plain on/off switch. A first miss is often just a typing slip, and then the user is helped by seeing the same picture again, while repeated misses suggest it cannot be read. A caller that wants a new picture after every miss can still say so with 1.

The obvious place for an option is the constructor, but the callers rule that out. LoginByPhoneActivity passes the send action as a trailing lambda, which Kotlin binds to the last parameter, so a new number after it would stop that call compiling. BindPhoneActivity passes the lambda as the second positional argument, so a number in front of it would break that one. ResetPassActivity names sendMessage and would survive either way, but two out of three is enough to leave the signature alone. A method that returns the dialog, renewImageAfter, can be chained onto any of these constructions and leaves them all as they are.

The state is two integers. missLimit holds what the caller asked for and starts at 0, which means the feature is off; misses holds the wrong entries since the current picture was drawn. The test in the mismatch branch is missLimit > 0 && misses >= missLimit, so 0 or a negative number never triggers a redraw. I would rather treat those as off than throw, because a captcha prompt is a poor place to crash over a display preference.

The count belongs to a picture, not to the dialog, so it has to go back to zero whenever a picture is drawn, whoever asks for it. There are now three such occasions: showing, tapping and reaching the limit. I put the drawing and the reset together in one private function, showNewImage, so that none of the three can forget the reset. Without that, a user who misses once, taps for a fresh picture and misses once more would lose the new picture under a limit of 2, although they have only tried it once.

Take a limit of 2, a picture whose code is aB3d, and a user who types aB3b twice. Under the present lines both entries give the same toast, the field empties both times and the picture stays. Under the new lines the first entry brings misses to 1, 1 >= 2 is false, and the user sees exactly what they see today. The second brings it to 2, so a new picture is drawn, misses returns to 0 and the toast reads 图形码已更换，请重新输入！ instead. With no limit set, misses climbs to 2 as well, but the first half of the condition is false and the old toast appears both times.

I use a separate message at the limit because the old one only says the entry was wrong. A user looking at the keyboard may not notice that the characters above have changed, and would then type the old ones again. The field is cleared after either message, which matters more in the redraw case, since what was typed belongs to a picture that is gone. The comparison itself is untouched. The comment on the tap handler says a draw generates a new captcha, so the code held by IdentifyingCode probably changes along with the bitmap; that is worth confirming, but the tap already depends on it.

One thing still has to be checked: whether showing the same instance a second time leaves an earlier text watcher on the field. If it does, one wrong entry would count twice. The callers probably build a fresh dialog each time, and the count itself starts from zero on every show because the picture is drawn there.

A test should pin four things: with no limit, several wrong entries leave the picture alone and keep the present toast; with a limit of 2, the picture changes on the second miss and not the first; after that change it takes two more misses to change again; and a tap between two misses restarts the count. A correct entry after a redraw should still run sendMessage and close the dialog.

@@ -2,7 +2,9 @@
  * Guards a message send behind an image captcha. Each show draws a fresh bitmap from the
  * IdentifyingCode singleton, and tapping the image draws another. The text watcher checks the
  * input once it is exactly four characters long. A match runs sendMessage and closes the dialog,
- * while a mismatch shows a toast and clears the field so the user can retry.
+ * while a mismatch shows a toast and clears the field so the user can retry. Callers can also ask
+ * for a fresh bitmap after a number of mismatches on the same one, see renewImageAfter. Without
+ * that, a mismatch leaves the image as it is.
  */
 package com.example.videodating.dialog
 
@@ -27,6 +29,23 @@
 
     private val customView: View = LayoutInflater.from(context).inflate(R.layout.dialog_identify_code, null)
 
+    // Wrong entries allowed on one image before a new one is drawn. 0 keeps the image.
+    private var missLimit = 0
+
+    // Wrong entries since the current image was drawn
+    private var misses = 0
+
+    /**
+     * Draws a new image once the user has entered [count] wrong codes for the same one, so that
+     * nobody is stuck on an image they cannot read. With 1 every wrong code brings a new image.
+     * With 0 or less, the default being 0, the image only changes when it is tapped or the
+     * dialog is shown.
+     */
+    fun renewImageAfter(count: Int): IdentifyCodeDialog {
+        missLimit = count
+        return this
+    }
+
     override fun onCreateView(): View {
         widthScale(0.85f)
         return customView
@@ -35,10 +54,10 @@
     override fun setUiBeforShow() {
 
         val image = customView.findViewById<ImageView>(R.id.image)
-        image.setImageBitmap(IdentifyingCode.getInstance().createBitmap())
+        showNewImage(image)
         // Tapping the image generates a new captcha
         image.clickDelay {
-            image.setImageBitmap(IdentifyingCode.getInstance().createBitmap())
+            showNewImage(image)
         }
 
         val ivClose = customView.findViewById<View>(R.id.ivClose)
@@ -63,7 +82,15 @@
                     // This is an exact, case-sensitive String comparison against the code the
                     // singleton holds at the moment of the check.
                     if (s.toString() != IdentifyingCode.getInstance().code) {
-                        toastShort("请输入正确的图形码！")
+                        misses++
+                        if (missLimit > 0 && misses >= missLimit) {
+                            // The user probably cannot read this image, so go on with another
+                            // one and say so, as the change is easy to miss while typing.
+                            showNewImage(image)
+                            toastShort("图形码已更换，请重新输入！")
+                        } else {
+                            toastShort("请输入正确的图形码！")
+                        }
                         // Clearing the field fires afterTextChanged again with an empty string,
                         // which the length check ignores.
                         etCode.setText("")
@@ -77,4 +104,12 @@
         })
 
     }
+
+    /**
+     * Draws a new captcha into [image]. Misses are counted per image, so the count starts again.
+     */
+    private fun showNewImage(image: ImageView) {
+        image.setImageBitmap(IdentifyingCode.getInstance().createBitmap())
+        misses = 0
+    }
 }
